The bind-phone login screen gives poor feedback about its two fields. The login button turns to the highlighted colour as soon as both fields hold any text, even when the password will be rejected the moment it is pressed. Format problems only show up as a short toast after the press, and pressing Done on a bad password hides the keyboard. Mistakes should be shown on the field itself, when it loses focus and when login is attempted. A bad password should keep focus and the keyboard, and the button colour should reflect real validity.

Today the screen checks formats only once, inside loginRequest. It matches the mobile string against CommonRegex.mobileRegex and the password against CommonRegex.pwdRegx. The first one that fails produces a toast, errorMobile or errorPwdSize, and the method returns. Until that click nothing on screen tells the user that either field is wrong. The focus handler only swaps icons and underline colours, and onTextChanged only decides the button colour.

That colour decision is the misleading part. onTextChanged treats the button as available when both fields have a length above zero. Its own comment admits that the real checks happen later in loginRequest. Take the usual case: the number arrives through the extras and is shown locked, and the user types a single character into the password field. Both lengths are now positive, so the button switches to colorSelectedLine and looks ready. A one-character password almost certainly fails pwdRegx, so pressing it only yields the errorPwdSize toast. The colour has signalled "ready" for input that can never pass.

The Done path makes this worse. When the password field sends IME_ACTION_DONE, onEditorAction clicks the login button and then always calls hideInputKeyboard. If the password is invalid, the user gets a toast, loses the keyboard, and has to tap back into the field to fix it.

I want one source of truth for "is this field valid and, if not, what is the message". Two small private helpers, mobileErrorFor and pwdErrorFor, take a string and return either null or the existing error text from R.string.errorMobile or R.string.errorPwdSize. They use the same CommonRegex patterns loginRequest already uses, so the rules themselves do not change, only where their result is shown. They take strings rather than EditText fields so that loginRequest, which receives its values as parameters, can use them on exactly what it was given.

For the button colour I switch onTextChanged to ask both helpers instead of comparing lengths. The button stays clickable either way, as before, because loginRequest still guards the network call. In the example above, with a prefilled valid number and the password "a", the button now stays colorNomalline. It turns to colorSelectedLine only once the password satisfies pwdRegx. An empty password fails pwdRegx, as the existing comment about empty fields being caught by the regex checks implies, so the initial state is unchanged: normal colour with a prefilled number and no password. In the same callback I clear an error that is already shown once its field becomes valid. That way the warning disappears the moment the user has fixed it, rather than lingering until the next focus change.

I considered clearing the error on every keystroke, which is the common EditText pattern. I prefer to keep it visible until the text really passes. With a shared TextWatcher I do not cleanly know which field fired, and checking both fields' getError against validity avoids needing to know.

For inline display I use EditText.setError, which is plain platform API and needs no new layout ids or imports. In onFocusChange, when a field loses focus and has some text, I set its error to whatever the helper returns. Passing null clears it, so a valid field loses any stale mark. Empty fields are left alone on blur, because flagging a field the user merely tabbed past would be noise. The existing icon and underline logic stays as it is, and the new branch sits after it.

In loginRequest the mobile check keeps its toast and also puts the error mark on mobileText. The mobile field is made non-focusable in onCreate, so its error popup cannot be opened by focusing it, and the toast remains the readable message. The icon mainly anchors the message to the field. For the password, the error goes on passwordText, the field requests focus, and showInputKeyboard brings the keyboard back, so the user can correct it in place. This case no longer shows a toast, because the inline error with focus shows the same errorPwdSize text. A toast on top would duplicate it. That is a visible change, and the task asks for it. The method's signature and return-before-network behaviour stay, and the header comment there has to be rewritten, since it says every failure shows a toast.

onEditorAction then only needs one adjustment. After loginBtn.callOnClick, it hides the keyboard only when pwdErrorFor finds the password valid. If the password is invalid, the click has just focused the field and opened the keyboard, and hiding it straight after would undo that. If the password is valid but the number is not, the toast appears and the keyboard hides as before. The comment at the top of that method claims Done always hides the keyboard, so I reword it.

In onCreate there is one more gap. The number comes from the extras, is locked, and can never be corrected on this screen. setText runs before any TextWatcher or focus listener is attached, so nothing ever marks a malformed prefilled number until the button is pressed. After the listeners are wired, I set the mobile error from mobileErrorFor when mobileNum is non-null and non-empty. When the activity starts without extras, mobileNum is null, and I skip it rather than mark an empty, locked field. The initial setBackgroundColor to colorNomalline stays as it is. With an empty password the new rule would give the same colour anyway.

Other edge cases. onTextChanged can also fire during state restoration when the framework puts text back into the fields. By then every field and loginBtn is assigned in onCreate, so the helpers and setError are safe. The blur handler may run while the activity is finishing, and setError is harmless then. The mobile branch of onFocusChange only runs if focus is given back in code, as the existing comment notes, but it gets the same blur check for consistency. Nothing about the request itself changes: the token clearing, the unionid sent with the login, the callback toasts and the activity finishing are all untouched.

A Robolectric test is already able to build this activity from a bind intent. It should pin down the following. With a valid prefilled number, typing a password that fails pwdRegx leaves the button background at colorNomalline, and typing a valid one switches it to colorSelectedLine. Clicking login with an invalid password leaves passwordText with getError equal to the errorPwdSize string and passwordText focused, and enqueues nothing. Making the password valid afterwards clears getError. A malformed number in the extras is marked on mobileText as soon as the activity is set up. Clicking with that number still toasts errorMobile. A run without a mobile extra shows no mobile error at setup.

@@ -110,6 +110,12 @@
         mobileText.addTextChangedListener(this);
         loginBtn.setOnClickListener(this);
 
+        // The number from the extras is set before any listener exists and cannot be corrected
+        // on this screen, so a malformed one is marked right away instead of only after a click.
+        if (mobileNum != null && mobileNum.length() > 0) {
+            mobileText.setError(mobileErrorFor(mobileNum));
+        }
+
     }
 
     public void getExtras() {
@@ -123,13 +129,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done on the password field clicks the login button and hides the keyboard, and Next on
-        // the mobile field moves focus to the password. It returns true only for these two handled
-        // actions, so every other action keeps the default behaviour.
+        // Done on the password field clicks the login button and hides the keyboard unless the
+        // password is invalid, and Next on the mobile field moves focus to the password. It
+        // returns true only for these two handled actions, so every other action keeps the
+        // default behaviour.
         if (v.getId() == R.id.pwd) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginBtn.callOnClick();
-                hideInputKeyboard();
+                // An invalid password has just been given focus and the keyboard by loginRequest,
+                // so the keyboard stays open for the correction.
+                if (pwdErrorFor(passwordText.getText().toString()) == null) {
+                    hideInputKeyboard();
+                }
                 return true;
             }
             return false;
@@ -156,9 +167,17 @@
             // restores the normal ones.
             passwordImg.setImageResource(hasFocus ? R.mipmap.new_password_highlighted : R.mipmap.password_normal);
             passwordLine.setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorSelectedLine : R.color.colorNomalline));
+            // Leaving a filled field shows its format error on the field itself, or clears a
+            // stale one; an empty field is left unmarked.
+            if (!hasFocus && passwordText.getText().length() > 0) {
+                passwordText.setError(pwdErrorFor(passwordText.getText().toString()));
+            }
         } else if (v.getId() == R.id.mobile) {
             mobileImg.setImageResource(hasFocus ? R.mipmap.new_mobile_highlighted : R.mipmap.mobile_normal);
             mobileLine.setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorSelectedLine : R.color.colorNomalline));
+            if (!hasFocus && mobileText.getText().length() > 0) {
+                mobileText.setError(mobileErrorFor(mobileText.getText().toString()));
+            }
         }
     }
 
@@ -182,23 +201,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Only the colour changes here; the button stays clickable, so an empty field is still
-        // caught by the regex checks in loginRequest. For example, a prefilled number with an
-        // empty password keeps the normal colour.
-        Boolean currentButtonIsAvaliable = passwordText.getText().toString().length()>0 && mobileText.getText().toString().length()>0;
-        loginBtn.setBackgroundColor(getResources().getColor(currentButtonIsAvaliable?R.color.colorSelectedLine:R.color.colorNomalline ));
+        // The button is highlighted only when both fields pass the same CommonRegex patterns that
+        // loginRequest checks, so the colour means the click will reach the server. It stays
+        // clickable either way. For example, a prefilled number with an empty or too short
+        // password keeps the normal colour.
+        boolean mobileValid = mobileErrorFor(mobileText.getText().toString()) == null;
+        boolean pwdValid = pwdErrorFor(passwordText.getText().toString()) == null;
+        // A shown error disappears as soon as its field becomes valid; otherwise it stays until
+        // the field loses focus or the next login attempt.
+        if (mobileValid && mobileText.getError() != null) {
+            mobileText.setError(null);
+        }
+        if (pwdValid && passwordText.getError() != null) {
+            passwordText.setError(null);
+        }
+        loginBtn.setBackgroundColor(getResources().getColor(mobileValid && pwdValid ? R.color.colorSelectedLine : R.color.colorNomalline));
 
     }
 
     public void loginRequest(final String mobile, final String pwd) {
-        // Both fields must match their CommonRegex patterns; the first one that fails shows its
-        // toast and returns before any network work.
-        if (!mobile.matches(CommonRegex.mobileRegex)) {
-            Utility.showToast(getResources().getString(R.string.errorMobile));
+        // Both fields must match their CommonRegex patterns; the first one that fails is marked
+        // on its field and the method returns before any network work.
+        String mobileError = mobileErrorFor(mobile);
+        if (mobileError != null) {
+            // The mobile field is locked and cannot show its popup through focus, so the toast
+            // still carries the message and the field only gets the error mark.
+            mobileText.setError(mobileError);
+            Utility.showToast(mobileError);
             return;
         }
-        if (!pwd.matches(CommonRegex.pwdRegx)) {
-            Utility.showToast(getResources().getString(R.string.errorPwdSize));
+        String pwdError = pwdErrorFor(pwd);
+        if (pwdError != null) {
+            // The message sits on the password field, which takes focus and the keyboard so it
+            // can be corrected in place.
+            passwordText.setError(pwdError);
+            passwordText.requestFocus();
+            showInputKeyboard(passwordText);
             return;
         }
         // The current token is cleared before the login call is built.
@@ -285,6 +323,22 @@
     }
 
 
+    /**
+     * Returns the errorMobile text when the number does not match CommonRegex.mobileRegex, or
+     * null when it does.
+     */
+    private String mobileErrorFor(String mobile) {
+        return mobile.matches(CommonRegex.mobileRegex) ? null : getResources().getString(R.string.errorMobile);
+    }
+
+    /**
+     * Returns the errorPwdSize text when the password does not match CommonRegex.pwdRegx, or
+     * null when it does.
+     */
+    private String pwdErrorFor(String pwd) {
+        return pwd.matches(CommonRegex.pwdRegx) ? null : getResources().getString(R.string.errorPwdSize);
+    }
+
     @Override
     public void hideInputKeyboard() {
         // Without a focused view there is no window token to pass, so nothing is hidden.
